Code outside the entities package can fill a leader through its setters but can read back only its indices. The kind, vertices, normals and uvs are closed to it, and the entity offers nothing that turns its flat vertex floats into geometry. Every field should be publicly readable. Callers should also be able to ask a leader for its number of vertices, the position of a single vertex and the box that encloses all of them, with clear behaviour for empty, incomplete or out-of-range data. Parsing code that fills leaders today must keep working unchanged.

The comment inside getKind states the awkwardness outright: only getIndices is public, the other getters are package-private, and all setters are public. The entity is therefore close to write-only for anybody outside its own package. They can hand it vertices, normals and uvs, and then have no way to look at them again.

That matters because the entity is filled from elsewhere. MatrixRecord lives in the hoopsparsers package, creates the leader, sets its kind, its three float arrays and an index array, and then writes each index through getIndices. Code in that package that wanted to check or measure what it has just read could get at the indices and nothing else.

The second half of the problem is what a caller would do with the vertices once they could read them. They are one flat float array, and nothing in the entity says how many positions it holds or where one position starts. Each consumer would write its own stride arithmetic and its own minimum and maximum loop, and each would decide separately what happens with an empty array. That knowledge belongs next to the data.

So I do two things together. I make getKind, getVertices, getNormals and getUvs public, and I add three queries over the vertices: getVertexCount, getVertex and getVertexBounds. The stride sits in one private constant, COORDINATES_PER_VERTEX, and the class comment states the layout, so that no method carries a bare 3 of its own.

The layout is the one real assumption. I read the vertices as consecutive x, y, z triples, which is the usual form for a float vertex array beside normals and indices, and it is probably what the parser delivers. The parser reads as many floats as its first count says, and whether that count is always a multiple of three still has to be checked against real records.

I keep the queries away from the other arrays on purpose. The parser reads normals and uvs with one shared count that differs from the one for vertices, so I have no firm ground to say that normal number five belongs to vertex number five. The indices are raw integers from the stream, and they may carry more than plain vertex numbers. Resolving them into triangles would be a guess, so the new methods look only at positions.

The alternative the code suggests is to leave the getters closed and add only the queries. That would hide the arrays, but getIndices is already public and returns the live array, so the entity would stay half open for no reason that the code gives. Returning copies from the newly public getters is another option. It would make them behave differently from getIndices, and it would change what code in the package receives today. I return the stored arrays and say so in the comments.

Handing out live arrays has a consequence for the queries. MatrixRecord sets an empty index array first and fills it afterwards, which shows that arrays can change after the setter has run. A box computed once in setVertices could go stale in the same way, so getVertexBounds works from the current floats on every call. The cost is one pass over the array, and a caller that needs the box repeatedly can keep the result.

Take vertices of 1, 2, 3, -4, 5, 0. Today a caller in another package cannot even compile a call to getVertices, and a caller inside the package gets the six floats back and has to interpret them alone. With the new methods getVertexCount gives 2, getVertex(1) gives -4, 5, 0, and getVertexBounds gives -4, 2, 0, 1, 5, 3, the three minima followed by the three maxima.

Now add a stray seventh float, 9, to the end. The integer division still yields 2, getVertex(2) throws an IndexOutOfBoundsException, and the box is the same as before because the loop runs over whole vertices only. I prefer this to throwing on an odd length, since the setter accepts any array now and a damaged record should still be measurable as far as it goes.

With no vertices set, or fewer than three floats, the count is 0 and the box is null. A box of six zeros would be wrong, because it claims a point at the origin and would pull any combined extent towards it. Null is also what the array getters return for a field that was never set, so callers deal with a single convention, and the comment on the method mentions it. Seeding both halves of the box from the first vertex avoids infinities as starting values. A NaN coordinate travels through Math.min and Math.max into the result for its axis, which I document instead of silently skipping bad data.

Compatibility looks safe. Widening access leaves every existing call compiling, and the setters keep their signatures and bodies, so the way the parser fills a leader is untouched. The getters are final, so no class in the package overrides them. A subclass in another package that declares its own getVertices would clash with the public final one, and so would a base class that already has a method with one of the new names. Both are unlikely, but they deserve a quick search. I chose getVertexBounds over a plain getBounds partly to keep clear of such a clash.

The comments need care as well. The remark in getKind becomes false once the getters are public, so it goes. The getters for vertices, normals and uvs now say that they return the stored array and that it may be null. The class comment says that writes through such an array are seen by the entity, which is true for the indices too.

Tests should pin the six-float example for all three queries, the stray seventh float, and an entity without vertices giving 0 and null. Indexes of -1 and of the count itself should throw. Another test should change a float through getVertices and see the next box follow, and write into the result of getVertex and find the entity unaffected. The getters are best called from a test in a different package, since that is the access which fails to compile today.

@@ -5,9 +5,19 @@
 import com.aspose.cad.internal.records.RecordBase;
 
 /**
- * The leader entity.
+ * The leader entity. Holds the arrays of a leader and answers geometric questions about its
+ * vertices.
+ * <p>
+ * Vertices are stored flat, as consecutive x, y, z triples. The array getters return the stored
+ * arrays themselves, not copies, so a write through them is seen by this entity.
+ * </p>
  */
 public class LeaderEntity extends RecordBase {
+
+    /**
+     * The number of floats that make up one vertex in {@link #vertices}.
+     */
+    private static final int COORDINATES_PER_VERTEX = 3;
 
     /**
      * Initializes a new instance of the {@link LeaderEntity} class.
@@ -40,10 +50,7 @@
      *
      * @return {@link #kind}.
      */
-
-    final byte getKind() {
-        // Only getIndices is public; the other getters are package-private while all setters are
-        // public.
+    public final byte getKind() {
         return kind;
     }
 
@@ -61,12 +68,11 @@
     private float[] vertices;
 
     /**
-     * Get the vertices.
-     *
-     * @return {@link #vertices}.
-     */
-
-    final float[] getVertices() {
+     * Get the vertices, three floats (x, y, z) per vertex.
+     *
+     * @return {@link #vertices}, the stored array; null if none is set.
+     */
+    public final float[] getVertices() {
         return vertices;
     }
 
@@ -86,10 +92,9 @@
     /**
      * Get the normals.
      *
-     * @return {@link #normals}.
-     */
-
-    final float[] getNormals() {
+     * @return {@link #normals}, the stored array; null if none is set.
+     */
+    public final float[] getNormals() {
         return normals;
     }
 
@@ -109,10 +114,9 @@
     /**
      * Get the uvs.
      *
-     * @return {@link #uvs}.
-     */
-
-    final float[] getUvs() {
+     * @return {@link #uvs}, the stored array; null if none is set.
+     */
+    public final float[] getUvs() {
         return uvs;
     }
 
@@ -144,6 +148,64 @@
      */
     public final void setIndices(int[] value) {
         indices = value;
+    }
+
+    /**
+     * Gets the number of complete vertices. Floats left over after the last full triple are not
+     * counted.
+     *
+     * @return The vertex count; 0 if no vertices are set.
+     */
+    public final int getVertexCount() {
+        return vertices == null ? 0 : vertices.length / COORDINATES_PER_VERTEX;
+    }
+
+    /**
+     * Gets the position of one vertex.
+     *
+     * @param index The zero-based vertex number, less than {@link #getVertexCount()}.
+     * @return A new array with the x, y and z of the vertex.
+     */
+    public final float[] getVertex(int index) {
+        int count = getVertexCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Vertex index: " + index + ", vertex count: " + count);
+        }
+
+        float[] position = new float[COORDINATES_PER_VERTEX];
+        System.arraycopy(
+                vertices, index * COORDINATES_PER_VERTEX, position, 0, COORDINATES_PER_VERTEX);
+        return position;
+    }
+
+    /**
+     * Gets the axis-aligned box that encloses all complete vertices. It is computed from the
+     * current content of the vertices on every call. A NaN coordinate makes both limits of its
+     * axis NaN.
+     *
+     * @return A new array with min x, min y, min z, max x, max y, max z; null if there is no
+     *     complete vertex.
+     */
+    public final float[] getVertexBounds() {
+        int count = getVertexCount();
+        if (count == 0) {
+            return null;
+        }
+
+        float[] bounds = new float[2 * COORDINATES_PER_VERTEX];
+        // The first vertex is both the minimum and the maximum to start from.
+        System.arraycopy(vertices, 0, bounds, 0, COORDINATES_PER_VERTEX);
+        System.arraycopy(vertices, 0, bounds, COORDINATES_PER_VERTEX, COORDINATES_PER_VERTEX);
+        for (int i = 1; i < count; i++) {
+            for (int axis = 0; axis < COORDINATES_PER_VERTEX; axis++) {
+                float coordinate = vertices[i * COORDINATES_PER_VERTEX + axis];
+                int maxSlot = COORDINATES_PER_VERTEX + axis;
+                bounds[axis] = Math.min(bounds[axis], coordinate);
+                bounds[maxSlot] = Math.max(bounds[maxSlot], coordinate);
+            }
+        }
+        return bounds;
     }
 
     /**
